A node does not keep its picture in step with what it draws. Moving or resizing it through setLayout, adding a label, or adding a port changes the node, but no editor is asked to redraw. After a move, the old image stays on screen and the new place is not painted. The cached bounds also leave out the port squares. A port placed away from the box edge is outside the repaint area, and adding a port does not refresh the bounds at all. Every change to a node should redraw exactly what it leaves and what it now covers.

The node keeps a cached rectangle, bounds, and repaint turns it into the area that each editor of the bound graph redraws. updateBounds builds that rectangle from a fresh copy of the box, grows it by every node label, and then grows it by every label of every port. setLayout and addLabel call updateBounds. Nothing in those methods calls repaint, though. So the cache is right after a change, but no editor hears about the change.

The worst case is a move. setLayout writes the new x, y, width and height and then replaces bounds with the new box. The old rectangle is gone before anyone could use it. Even if a caller calls repaint right after setLayout, only the new place is redrawn, and the node's old image stays where it was. Take a node of 80 by 40 at (60, 60) with no labels, moved to (200, 60). Today nothing is redrawn. A later repaint covers only 88 by 48 at (196, 56), and the pixels at (56, 56) stay stale.

The fix for setLayout is to call repaint once before the fields change, while bounds still describes the old place, and once after updateBounds. For the move above, the editors then get 88 by 48 at (56, 56) and then 88 by 48 at (196, 56).

I could keep the old rectangle and send one union to the editors. For a long move that union is a large mostly empty region, and repaint would have to take a rectangle argument it does not take today. Two calls to the existing repaint are simpler, and the editors are free to merge them.

addLabel only makes the bounds grow. The new label is added to a box that already held the old ones, so one repaint after updateBounds covers both the old and the new state.

addPort is worse off than addLabel. It does not even call updateBounds. The ports list changes, but bounds still describes the node without the new port until something else triggers a recompute. addPort gets the same treatment as addLabel: recompute, then repaint.

The second gap is the port squares. The comment on repaint explains the grow of 4 on each side by a 6 by 6 port square centered on the box edge. That only holds while a port sits on the edge. Ports are stored as offsets dx, dy from the center, and createCopy recreates them from those same offsets, so nothing keeps a port on the box.

Take the 80 by 40 node at (60, 60) with a port at dx = 60, dy = 0. The port's position is (160, 80), so its square probably spans 157 to 163 horizontally. The bounds today are the box, 60 to 140, and the repaint area is 56 to 144. The square lies wholly outside it. updateBounds should add, for each port, a square of side 6 centered on getCenterX() + dx and getCenterY() + dy. I name the 6 as a constant, PORT_SIZE, so the value in the comment and the value in the code cannot drift apart. With that, the bounds become 103 by 40 at (60, 60), and repaint sends 111 by 48 at (56, 56), which covers the port.

For a port exactly on the right edge, dx = 40, the square reaches 143. The bounds widen from 80 to 83 and the area from 88 to 91. That is slightly more than today and still correct.

The grow of 4 in repaint stays. Its reason is now strokes and antialiased edges that spill just past what the bounds describe, since the squares themselves are inside the bounds, so I rewrite that comment. Its worked example, a bare 80 by 40 box at (60, 60) giving 88 by 48 at (56, 56), stays true because a node without ports or labels has the same bounds as before. I also rewrite the javadoc of updateBounds, the javadoc of addPort, and the file header, which today promises bounds covering only the box and labels.

Then the edge cases. A realizer without a graph is untouched, since repaint returns at once when graph is null. createCopy builds its copy through setLayout, addLabel and addPort while the copy's graph is still null, so copying triggers no editor calls. The field comment that a new node's bounds start as the 80 by 40 box at (0, 0) stays true, because a new node has no ports and its initializer still uses getLayout.

One thing still has to be checked. Port probably adds its own labels without going back through the node, and then a port label added after addPort would not be in the bounds until the next recompute. That lives in the port's class and is not part of this task.

Callers see two differences. Editors now get repaint requests from setLayout, addLabel and addPort on a bound node, two of them for setLayout. The repaint area also includes ports that stand off the box. The layout values, the label offsets, the hit test in contains and the results of getLayout stay the same. The GraphJobsTest check that getLayout().getX() reads 200 is unaffected.

A test should bind a node to a graph with a recording editor and pin down three things. setLayout reports the old area first, then the new one, as in the move example. addPort alone refreshes the bounds and the area for the port at dx = 60, giving 111 by 48 at (56, 56). An unbound node or a copy produces no repaint calls.

@@ -1,9 +1,11 @@
 /*
  * A node realizer that keeps its box as an upper left corner and a size, labels placed 16 apart,
- * and ports set relative to the center. Adding a label or changing the layout recomputes cached
- * bounds that cover the box and every label, and repaint asks each editor of the bound graph to
- * redraw that area. Painting goes through a ComposedPainter with this node as its realizer. graph
- * is set by Graph2D.setNodeRealizer, and until then repaint does nothing.
+ * and ports set relative to the center. Adding a label or a port or changing the layout
+ * recomputes cached bounds that cover the box, every label and every port square, and repaint
+ * asks each editor of the bound graph to redraw that area. A layout change redraws both the area
+ * the node leaves and the area it takes, so no stale image stays behind. Painting goes through a
+ * ComposedPainter with this node as its realizer. graph is set by Graph2D.setNodeRealizer, and
+ * until then repaint does nothing.
  */
 package app.table;
 
@@ -45,6 +47,12 @@
     private static final RealizerConfigRegistry registry = new RealizerConfigRegistry((RegistryAccess) null);
 
     /**
+     * The side of the square drawn for each port, centered on the port's position; updateBounds
+     * covers these squares so that ports away from the box edge are redrawn too.
+     */
+    private static final double PORT_SIZE = 6;
+
+    /**
      * Every new node starts with the registry's default config, and createCopy shares that same
      * config object with the copy.
      */
@@ -153,12 +161,17 @@
     }
 
     public void setLayout(Rectangle2D layout) {
+        // The area the node covers now is redrawn first, while bounds still describes it, so
+        // nothing is left behind where the node was.
+        repaint();
         x = layout.getX();
         y = layout.getY();
         width = layout.getWidth();
         height = layout.getHeight();
         // Recomputed so the cached bounds match the new box.
         updateBounds();
+        // Then the area it covers after the change, which may lie elsewhere or be larger.
+        repaint();
     }
 
     public NodeLabel addLabel(String text) {
@@ -167,6 +180,8 @@
         labels.add(label);
         // Recomputed so the new label's area is part of the bounds.
         updateBounds();
+        // The bounds only grow here, so one repaint covers both the old and the new state.
+        repaint();
         return label;
     }
 
@@ -179,11 +194,15 @@
     }
 
     /**
-     * Adds a port at the given offset from the node's center.
+     * Adds a port at the given offset from the node's center and redraws the node with it.
      */
     public Port addPort(double dx, double dy) {
         Port port = new Port(this, dx, dy);
         ports.add(port);
+        // Recomputed so the new port's square is part of the bounds; like a label, a port only
+        // makes the bounds grow, so one repaint covers the change.
+        updateBounds();
+        repaint();
         return port;
     }
 
@@ -196,16 +215,22 @@
     }
 
     /**
-     * Recomputes the bounds: the node's box together with its labels and its ports' labels.
+     * Recomputes the bounds: the node's box together with its labels, its ports' squares and its
+     * ports' labels.
      */
     void updateBounds() {
-        // Starts from a fresh box, so old label areas never linger; Rectangle2D.add grows the box
-        // to cover each label.
+        // Starts from a fresh box, so old label and port areas never linger; Rectangle2D.add
+        // grows the box to cover each label and port square.
         Rectangle2D box = getLayout();
         for(int i = 0; i < labels.size(); i++) {
             box.add(getLabel(i).getBounds());
         }
         for(int i = 0; i < ports.size(); i++) {
+            // Ports sit at an offset from the center and need not touch the box: a port at
+            // dx = 60 on an 80 wide box has its square 20 past the right edge.
+            Port port = getPort(i);
+            box.add(new Rectangle2D.Double(getCenterX() + port.dx - PORT_SIZE / 2,
+                    getCenterY() + port.dy - PORT_SIZE / 2, PORT_SIZE, PORT_SIZE));
             for(int j = 0; j < getPort(i).labels.size(); j++) {
                 box.add(((NodeLabel) getPort(i).labels.get(j)).getBounds());
             }
@@ -222,9 +247,9 @@
             return;
         }
         Rectangle area = bounds.getBounds();
-        // Grown by 4 on each side, so drawing just outside the bounds, such as a 6 by 6 port
-        // square centered on the box edge, is redrawn too. Example: bounds equal to an 80 by 40
-        // box at (60, 60) give an 88 by 48 area at (56, 56).
+        // Grown by 4 on each side, so strokes and antialiased edges that spill just past the
+        // bounds are redrawn too; the port squares themselves are already part of the bounds.
+        // Example: bounds equal to an 80 by 40 box at (60, 60) give an 88 by 48 area at (56, 56).
         area.grow(4, 4);
         for(int i = 0; i < graph.editors.size(); i++) {
             ((GraphEditor) graph.editors.get(i)).repaint(area);
